When the end-of-timer dialog is clicked or dismissed before the timer service has bound, the activity finishes without stopping the sound or ending the timer, and nothing is logged. The ringing then continues with no trace of why. The log should say which dialog action happened and whether the timer was actually ended. Bind and disconnect events should also be logged clearly, so this race can be diagnosed.

Today both dialog listeners, mListener for dismiss and mClickListener for clicks, repeat the same block. If mBound is true they call mService.stopTimerSound() and mService.endTimer(mTimer), and in every case they call finish(). The else case is the interesting one. The dialog is shown from onResume while the bind started in onStart may still be pending. If the user taps a button in that window, the activity closes and the sound keeps playing. No log line records that the user acted or that the action was skipped. The only binding log in the connection callbacks is a crude debug message on disconnect. Nothing is logged on connect, so a log cannot show whether the service was ever bound when the dialog fired.

I am folding the duplicated listener body into one private helper that takes a short description of the source, either "dismiss" or "click (button N)" with the `which` value. The helper logs at debug level when it ends the timer. It logs a warning when it has to skip because the service is not bound. I considered adding separate logs inside each anonymous listener, but that doubles the duplication and invites the two copies to drift. One helper keeps the skip decision and its diagnostics in a single place. The public field names mListener and mClickListener and their types stay as they are, because EndTimerFragment receives them through its setters. The behaviour is otherwise the same: the same two service calls under the same flag, and finish() in every case. The comment that explained the unbound case moves to the helper's doc.

For the message I want the timer's notification id, since that is the id onResume uses to cancel the notification. mTimer is assigned in onResume before the dialog is shown, so it should be set. I still guard it and print "none" when it is null, so that logging can never be the thing that throws. A null timer with a bound service still reaches endTimer(null) exactly as before.

In the connection callbacks I log the bound component's class name on connect. On disconnect I replace the crude message with a warning that names the component and says later dialog actions will not end the timer. The comment next to `mBound = true` says both listeners check the flag, which will no longer be literally true, so it needs to name the helper instead.

Take a timer with notification id 3 whose positive button (which = -1) is tapped while unbound. Today the only output is finish(), with no log. With the change the log shows a warning like "Dialog click (button -1) before TimerService was bound; sound not stopped and timer 3 not ended." The same timer dismissed while bound logs "Ending timer on dialog dismiss, notification ID: 3" and then stops the sound and ends the timer as before. A test could drive both listeners with the service bound and unbound. It should check that endTimer runs only when bound and that the activity finishes in both cases.

@@ -79,13 +79,7 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// If the service is not bound yet, the sound and the timer are left alone, but the
-			// activity still finishes.
-			if (mBound) {
-				mService.stopTimerSound();
-				mService.endTimer(mTimer);
-			}
-			finish();
+			finishTimer("dismiss");
 		}
 	};
 
@@ -93,14 +87,27 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mBound) {
-				mService.stopTimerSound();
-				mService.endTimer(mTimer);
-			}
-			finish();
-
+			finishTimer("click (button " + which + ")");
 		}
 	};
+
+	/**
+	 * Stops the sound and ends the timer through the service, then finishes. If the service is
+	 * not bound yet, the sound and the timer are left alone, but the activity still finishes;
+	 * that case is logged as a warning because the timer keeps ringing.
+	 */
+	private void finishTimer(String source) {
+		Object id = (mTimer == null) ? "none" : mTimer.getNotificationId();
+		if (mBound) {
+			Log.d("HoloTimer", "Ending timer on dialog " + source + ", notification ID: " + id);
+			mService.stopTimerSound();
+			mService.endTimer(mTimer);
+		} else {
+			Log.w("HoloTimer", "Dialog " + source + " before TimerService was bound; sound not stopped and timer "
+					+ id + " not ended.");
+		}
+		finish();
+	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
 	ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -111,14 +118,16 @@
 			// the TimerService instance
 			TimerService.ServiceBinder binder = (TimerService.ServiceBinder) service;
 			mService = binder.getService();
-			// Both dialog listeners check this flag before touching mService.
+			// finishTimer checks this flag before touching mService.
 			mBound = true;
+			Log.d("HoloTimer", "Bound to service: " + className.getClassName());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			mBound = false;
-			Log.d("HoloTimer", "Warning: we disconnected biatch.");
+			Log.w("HoloTimer", "Service disconnected unexpectedly: " + arg0.getClassName()
+					+ "; dialog actions will not end the timer until it is bound again.");
 		}
 	};
 
